The order result screen repeats the same small pieces of logic in several places. Both payment flags are read from the intent with the same null check and default. The "waiting for buyer to pay" detail is opened from two separate places with a raw status string. The two sign callbacks duplicate the same toast-and-dismiss steps. The order model is used directly even though it is only built lazily in one method. The screen should read as one clear flow: one source for flags, statuses and event names, and one safe way to reach the order ids. Behaviour must stay the same.

The activity has one job. It shows the outcome of an order submission and, where combined payment applies, pays for the created orders. Around that job the same fragments keep coming back. supportMegerPay and needCreateAlipayToken are two methods that differ only in the extra name: each checks getIntent() for null and then calls getBooleanExtra with a default of false. One is a multi-line if that returns true or false, the other a one-line expression. That is the same logic written twice in two styles.

The order detail is opened with the literal "waitbuyerpay" in two places. One is the submit branch of onEvent when combined payment is off. The other is onPayFailed. The literal "waitsellersend" appears once, in onPaySuccess. The event names "submit" and "createAlipayToken" are also inline literals. Nothing ties the two pending-payment calls together, so a typo in one would send users to the wrong tab without any compile error.

Inside pay, onPaySignSuccess and onPaySignFailed both show a toast and dismiss the loading dialog. Only the message differs. That is the third duplicated fragment.

The fourth issue is the order model. getDomainModel builds orderModel lazily from the RESULT_DATA extra. onEvent and pay, however, read the orderModel field directly: for getOrderIds in the token dialog, in payOrder, and in the onPayFinished notification. That only works because the base class probably calls getDomainModel before any click or before the automatic pay in onCreate. The coupling is implicit. Routing every use through one accessor removes that hidden ordering, and it costs nothing when the model already exists.

I want a refactor, not a behaviour change. So I keep the existing method names and the order of actions inside each callback. I also keep every user-facing string: the toast texts, the loading message and the title. The first step is a small set of private constants: the two extra keys, the two event names and the two order statuses. They are private, so no other class can depend on them. RESULT_DATA and RESULT_KEY_INDEX stay public and unchanged. OrderConfirmActivity fills the intent through RESULT_DATA, and a manifest test checks the activity class, so neither is affected.

For the flags, I keep supportMegerPay and needCreateAlipayToken as named predicates. Their names state intent at the call sites in onCreate and onEvent. Each becomes a delegation to one private helper that holds the null check and the getBooleanExtra call with false as the default. I considered reading both flags once into fields in onCreate. I rejected that: onEvent would then rely on onCreate having run, and the current code reads the intent each time. The helper keeps that lazy reading and only removes the duplication. The javadoc on supportMegerPay currently says it is true only when needUnionPay is present and true. That sentence now belongs to the shared helper, phrased for any key, so the comment stays accurate.

For the order model, getDomainModel keeps its override signature and returns a new private getOrderModel, which holds the same lazy construction. onEvent and pay call getOrderModel().getOrderIds() instead of touching the field. I deliberately do not add a helper that returns the order ids themselves. I would have to state their type, and this class never names it; it only passes the value on. Returning ResultModel keeps everything within types the file already uses.

For the two pending-payment calls, one small private method opens the order detail with the waiting-for-buyer status. The submit branch and onPayFailed both call it. onPayFailed runs inside the anonymous MergePayListener, so it calls the outer private method implicitly. The success path keeps TradeNav.startOrderDetail(OrderResultActivity.this, ...) with the seller-send constant, because only one place uses it. The sign callbacks both call a helper that takes the dialog and the message, shows the toast and dismisses the dialog in the same order as now: toast first, then dismiss.

The onEvent branches compare against the event-name constants with the same equals calls on event.getEvent(). The comment above the submit branch still describes the behaviour exactly. The header comment of the class mentions needUnionPay by its extra name and the token flag only in words, and neither changes, so it stays correct.

Two examples. First, an intent with needUnionPay true and needCreateAlipayZhiToken false. Today supportMegerPay returns true and needCreateAlipayToken returns false, so onCreate calls pay. After the change, the helper reads the same keys with the same default, returns the same two values, and pay runs just as before. Second, an intent with neither extra where the user taps submit. Today supportMegerPay returns false and the detail opens with "waitbuyerpay". After the change the helper returns false and the pending-payment helper opens the detail with the same string, now from its constant.

On edge cases, the null check on getIntent() stays inside the flag helper, so a missing intent still yields false for both flags. getOrderModel, like the current getDomainModel, calls getIntent() without a null check. I keep that unchanged, because guarding it is outside this task. The one observable difference is narrow. If a click or the automatic pay ever ran before getDomainModel, the old code would throw a NullPointerException on orderModel. The new code builds the model from the extra first. In the normal flow the model is probably already built by then, and nothing changes.

A test should pin down the flag combinations. Pay starts automatically only when needUnionPay is true and needCreateAlipayZhiToken is false. Submit without needUnionPay opens the waitbuyerpay detail. A failed payment opens waitbuyerpay, and a successful one opens waitsellersend and finishes the activity. A check that the token dialog receives the same order ids as the payment call would also guard the new accessor. The result code set in onCreate stays RESULT_OK with the original intent.

@@ -32,6 +32,13 @@
     public static final String RESULT_DATA = "result_data";
     public static final int RESULT_KEY_INDEX = 100;
 
+    private static final String EXTRA_NEED_UNION_PAY = "needUnionPay";
+    private static final String EXTRA_NEED_CREATE_ALIPAY_TOKEN = "needCreateAlipayZhiToken";
+    private static final String EVENT_SUBMIT = "submit";
+    private static final String EVENT_CREATE_ALIPAY_TOKEN = "createAlipayToken";
+    private static final String STATUS_WAIT_BUYER_PAY = "waitbuyerpay";
+    private static final String STATUS_WAIT_SELLER_SEND = "waitsellersend";
+
     private ResultModel orderModel;
 
     @Override
@@ -50,6 +57,14 @@
 
     @Override
     protected IDomainModel getDomainModel() {
+        return getOrderModel();
+    }
+
+    /**
+     * Returns the single result model, so clicks and payment use the same instance whether or
+     * not getDomainModel ran first.
+     */
+    private ResultModel getOrderModel() {
         // Built once from the RESULT_DATA extra, which both the success and failure paths of
         // submit set.
         if (orderModel == null) {
@@ -59,18 +74,19 @@
         return orderModel;
     }
 
-    /**
-     * True only when the needUnionPay extra is present and true.
-     */
     private boolean supportMegerPay(){
-        if(getIntent() !=null && getIntent().getBooleanExtra("needUnionPay",false)){
-            return true;
-        }
-        return false;
+        return readFlag(EXTRA_NEED_UNION_PAY);
     }
 
     private boolean needCreateAlipayToken(){
-        return getIntent() !=null && getIntent().getBooleanExtra("needCreateAlipayZhiToken",false);
+        return readFlag(EXTRA_NEED_CREATE_ALIPAY_TOKEN);
+    }
+
+    /**
+     * True only when the given boolean extra is present and true.
+     */
+    private boolean readFlag(String key){
+        return getIntent() !=null && getIntent().getBooleanExtra(key,false);
     }
 
 
@@ -78,16 +94,16 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event){
         // Without combined payment, submit goes straight to the pending-payment order detail.
-        if("submit".equals(event.getEvent())){
+        if(EVENT_SUBMIT.equals(event.getEvent())){
             if(supportMegerPay()){
                 pay();
             }else {
-                TradeNav.startOrderDetail(this, "waitbuyerpay");
+                showPendingPayment();
             }
-        }else if("createAlipayToken".equals(event.getEvent())){
+        }else if(EVENT_CREATE_ALIPAY_TOKEN.equals(event.getEvent())){
             AlipayZhiTokenHelper helper = new AlipayZhiTokenHelper(this);
             helper.setNeedToOrderList();
-            helper.showDialog(orderModel.getOrderIds());
+            helper.showDialog(getOrderModel().getOrderIds());
         }
 
     }
@@ -100,36 +116,50 @@
      */
     private void pay(){
         final LoadingDialog dialog = LoadingDialog.show(this, "订单验证中，请稍后。。。", false);
-        PayManager.getInstance().payOrder(this,orderModel.getOrderIds(), "pay", new MergePayListener() {
+        PayManager.getInstance().payOrder(this,getOrderModel().getOrderIds(), "pay", new MergePayListener() {
 
             @Override
             public void onPaySignSuccess() {
-                ToastUtil.showToast("验证成功");
-                dialog.dismiss();
+                finishSign(dialog, "验证成功");
             }
 
             @Override
             public void onPaySignFailed() {
-                ToastUtil.showToast("验证失败");
-                dialog.dismiss();
+                finishSign(dialog, "验证失败");
             }
 
             @Override
             public void onPaySuccess(Context context, String s, String s1, String s2) {
                 ToastUtil.showToast("支付成功");
-                TradeNav.startOrderDetail(OrderResultActivity.this, "waitsellersend");
+                TradeNav.startOrderDetail(OrderResultActivity.this, STATUS_WAIT_SELLER_SEND);
                 /**通知支付完成**/
-                PayProcessHandler.onPayFinished(AppUtil.getApplication(),orderModel.getOrderIds());
+                PayProcessHandler.onPayFinished(AppUtil.getApplication(),getOrderModel().getOrderIds());
                 finish();
             }
 
             @Override
             public void onPayFailed(Context context, String s, String s1, String s2) {
                 ToastUtil.showToast("支付失败");
-                TradeNav.startOrderDetail(OrderResultActivity.this, "waitbuyerpay");
+                showPendingPayment();
             }
         });
 
+    }
+
+    /**
+     * Opens the detail of orders still waiting for the buyer to pay, used both when combined
+     * payment is off and when a payment fails.
+     */
+    private void showPendingPayment(){
+        TradeNav.startOrderDetail(this, STATUS_WAIT_BUYER_PAY);
+    }
+
+    /**
+     * Ends the sign step of a payment: shows the given message and dismisses the loading dialog.
+     */
+    private void finishSign(LoadingDialog dialog, String message){
+        ToastUtil.showToast(message);
+        dialog.dismiss();
     }
 
     @Override
